Turning the quiz-id parameters into ids is spread over two methods. The protected one only forwards to a private one, which does the real work. Inside its loop the same entry is fetched again for its name and its value. The chain makes it harder to see where the parsing happens and what a subclass overrides. The parsing should live in one obvious place, with identical results and error messages.

Today parseParameters calls parseQuizIdParams, and parseQuizIdParams does nothing but call the private parseQuizIds. That private method handles a null list by returning an empty array. It sizes the result to the list and, for each index, calls parameters.get(i) twice: once for getName and once for getValue. In between it checks the name against "quizId", rejects a null value and parses it with Long.parseLong. It wraps a NumberFormatException in a ParameterException. The protected method probably exists so a subclass can swap the parsing. Because the real logic sits one hop away, a reader who wants to understand that hook must follow a pure pass-through first.

Dropping parseQuizIdParams and keeping only the private method would be the obvious simplification, but I won't do it. The method is protected, so a subclass elsewhere may override it or call super on it. Its name has to stay. I will instead move the loop into parseQuizIdParams itself and drop the forwarding layer. The per-entry checks go into a small private parseQuizId(RuleParameter) that returns the parsed Long. That way the protected hook shows the whole list-level contract at a glance: null gives an empty array, and there is one slot per entry with order and duplicates kept. The single-entry rules sit together without index arithmetic. Each entry is fetched once and handed over, so the duplicated get(i) calls disappear. The per-entry method returns Long while Long.parseLong yields a long, so autoboxing covers the return. The values stored in the array are the same as before.

Behaviour must not move at all. The null-list branch and its comment stay word for word. The "Cannot find required parameter name: ", "Cannot find required parameter: " and "Cannot parse required parameter, name: ..., value: ..." texts stay exactly as they are. The NumberFormatException is still passed as the cause. The first bad entry still throws, because the loop calls the helper in index order and stops at the exception. A name of null still fails with a NullPointerException on equals, as it does now; that is not something this cleanup should change. The header comment names parseQuizIds and would become false, so it has to say that parseQuizIdParams checks each entry through parseQuizId.

Examples: parameters quizId=3 and quizId=7 give [3, 7] now and afterwards. Two entries quizId=3 give [3, 3] in both versions. A list with quizId=3 followed by quizId=x throws a ParameterException with the message "Cannot parse required parameter, name: quizId, value: x", before and after. A list whose first entry is named other=1 throws "Cannot find required parameter name: other" in both.

A test should pin down these cases. That means the null list giving an empty array, the order and duplicates, and each of the three exception messages, including the cause on a bad number. It should also check that a subclass overriding parseQuizIdParams still sees its result reach isSatisfied through parseParameters. Callers that build the rule through the factory or the handler interface only touch the constructor, which stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Rule that passes only when every quiz id listed in its parameters has a displayed event.
- * evaluate first turns the parameter list into an array of ids through parseQuizIdParams and
- * parseQuizIds. isSatisfied then looks each id up in the store as a QUIZ element, and the element
+ * evaluate first turns the parameter list into an array of ids through parseQuizIdParams, which
+ * checks each entry with parseQuizId. isSatisfied then looks each id up in the store as a QUIZ element, and the element
  * id and type passed in are not used.
  */
 package com.torleto.dailycharge.presenter.rule;
@@ -36,7 +36,7 @@
     return true;
   }
 
-  private Long[] parseQuizIds(List<RuleParameter> parameters) throws ParameterException {
+  protected Long[] parseQuizIdParams(List<RuleParameter> parameters) throws ParameterException {
     if (parameters == null) {
       // A null list yields no ids, so the rule then passes.
       return new Long[0];
@@ -45,27 +45,27 @@
     // quizId=3 and quizId=7 become [3, 7], and duplicates are kept.
     Long[] result = new Long[parameters.size()];
     for (int i = 0; i < parameters.size(); ++i) {
-      String parameterName = parameters.get(i).getName();
-      if (!parameterName.equals("quizId")) {
-        throw new ParameterException("Cannot find required parameter name: " + parameterName);
-      }
-      String quizIdString = parameters.get(i).getValue();
-      if (quizIdString == null) {
-        throw new ParameterException("Cannot find required parameter: " + parameterName);
-      }
-      try {
-        result[i] = Long.parseLong(quizIdString);
-      } catch (NumberFormatException e) {
-        throw new ParameterException(
-            "Cannot parse required parameter, name: "
-                + parameterName + ", value: " + quizIdString, e);
-      }
+      result[i] = parseQuizId(parameters.get(i));
     }
     return result;
   }
 
-  protected Long[] parseQuizIdParams(List<RuleParameter> parameters) throws ParameterException {
-    return parseQuizIds(parameters);
+  private Long parseQuizId(RuleParameter parameter) throws ParameterException {
+    String parameterName = parameter.getName();
+    if (!parameterName.equals("quizId")) {
+      throw new ParameterException("Cannot find required parameter name: " + parameterName);
+    }
+    String quizIdString = parameter.getValue();
+    if (quizIdString == null) {
+      throw new ParameterException("Cannot find required parameter: " + parameterName);
+    }
+    try {
+      return Long.parseLong(quizIdString);
+    } catch (NumberFormatException e) {
+      throw new ParameterException(
+          "Cannot parse required parameter, name: "
+              + parameterName + ", value: " + quizIdString, e);
+    }
   }
 
   @Override
